When the feedback list ends up in its error or empty state, the screen draws nothing at all. The user faces a blank page without the top bar, so the close button that the loading layout offers is gone exactly when there is nothing else to do.

Both states should show the top bar with a working close button and respect the modifier passed to the screen. The calling screen should also be able to supply its own content for each state separately, for example a short explanation. Callers that supply nothing should get just the top bar.

The branch for FeedbackListState.Error and FeedbackListState.Empty has an empty body, so the screen composes nothing for either state. The comment at the top of the file says the same thing: the error and empty states draw nothing. This is a deliberate gap and not a slip in a condition, but it leaves the user in a poor position, because a failed or empty load ends on a blank page.

What makes it worse is the contrast with loading. The KDoc of the loading layout explains that its top bar lets the user close the screen before any data arrives. Once loading ends in Error or Empty, that bar fades out together with the loading layout and nothing takes its place. The only control the user had disappears, and leaving then depends on the system back gesture.

The minimum is therefore a layout that keeps the top bar in both states. I add FeedbackListScreenMessage, which fills the navigation slot of FeedbackListScreenTemplate with FeedbackListTopBar and leaves the header empty. Its close click produces FeedbackListUiNavigation.Close and goes through onNavigation, so it reaches handleNavigation by the same route that the neighbouring branch already uses. The view model stays out of the child composable, as the file comment requires.

A bare top bar tells the user little, so something has to fill the list slot. I could hard-code a message here, but this screen probably belongs to an app with its own string resources and visual style, and wording chosen in this file would be wrong for some callers. Two optional composable parameters on FeedbackListScreen, errorContent and emptyContent, let the caller decide. Both default to an empty lambda.

I considered a single slot that receives the state. That would oblige every caller to branch on FeedbackListState again, although this screen already does that branching. Two separate slots also match the fact that the two situations call for different words: a failure might invite another attempt, while an empty list is a perfectly normal result. The cost is that errorContent gets no details about the failure. If Error carries any, passing them on can be considered later.

Reusing the loading layout for these states is tempting, since it already has the top bar. However, the comment in the Loading branch notes that this layout is drawn without the caller's modifier, and its name would be misleading for a state in which nothing is loading. The new layout receives the modifier in both branches, so padding or a size given by the caller applies there. I leave the loading call alone, because changing its modifier would alter a state that this task is not about.

Take a model whose state is Error and a caller that passes only the model. Under the present code the branch body is empty, so nothing appears. Under the new code FeedbackListScreenMessage runs with errorContent at its default, and the template gets the top bar, an empty header and an empty list slot. A click on close then sends FeedbackListUiNavigation.Close to handleNavigation.

Now take the state Empty and a caller that passes an emptyContent lambda drawing the text "No feedback yet". Today there is no parameter to carry that text, and the screen is blank. Afterwards the text is composed in the list slot next to the top bar, and errorContent is never invoked, because the two states now have a branch each. If the state later becomes Error, the screen fades to a message layout holding errorContent instead.

For compatibility, the two parameters come after model and have defaults, so existing source calls that pass modifier, model or neither still compile. What such callers will notice is that the top bar now appears in the error and empty states where the screen used to be blank. That is the point of the task. The file comment has to change too, since its sentence about drawing nothing becomes false. It also says that clicks inside the layouts become navigation values, which would not hold for content supplied by the caller, so I limit that sentence to the layouts' own controls.

A Compose UI test should pin down three things. With the state set to Error and then to Empty, the top bar is present and a close click triggers the matching view model call. With distinct texts in errorContent and emptyContent, only the text belonging to the current state is shown once the fade has finished. With both slots left out, the screen still composes and shows the bar alone. FeedbackListScreenMessage can also be tested without a view model, because it takes only a modifier, a callback and its content.

@@ -1,8 +1,10 @@
 /*
  * Renders the feedback list screen from the state that the view model exposes and sends user
- * actions back to it. FeedbackListScreen collects the state and fades between a loaded layout and
- * a loading layout, while the error and empty states draw nothing. Both layouts fill slots of the
- * shared FeedbackListScreenTemplate. Clicks inside them become FeedbackListUiNavigation values,
+ * actions back to it. FeedbackListScreen collects the state and fades between a loaded layout, a
+ * loading layout and a message layout, which the error and empty states share. The message layout
+ * shows the top bar and whatever content the caller supplies for that state. All layouts fill
+ * slots of the shared FeedbackListScreenTemplate. Clicks on the layouts' own controls become
+ * FeedbackListUiNavigation values,
  * which flow up through an onNavigation callback to one local handler. That handler turns each
  * value into the matching view model call, so child composables never touch the view model
  * directly.
@@ -28,12 +30,16 @@
 
 /**
  * The screen entry point gets its view model from Hilt by default, and callers can pass their own
- * model instead.
+ * model instead. Callers can also pass errorContent and emptyContent, which fill the list slot in
+ * the error and empty states. Both are empty by default, so those states then show only the top
+ * bar.
  */
 @Composable
 fun FeedbackListScreen(
     modifier: Modifier = Modifier,
     model: FeedbackListViewModel = hiltViewModel(),
+    errorContent: @Composable () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The when is exhaustive over the three navigation kinds shown, and each case forwards its
     // payload to one view model method. For example, Report(feedbackId, ownerId) becomes
@@ -67,8 +73,19 @@
                     onNavigation = { navigation -> handleNavigation(navigation) }
                 )
             }
-            is FeedbackListState.Error, is FeedbackListState.Empty -> {
-
+            is FeedbackListState.Error -> {
+                FeedbackListScreenMessage(
+                    modifier = modifier,
+                    onNavigation = { navigation -> handleNavigation(navigation) },
+                    content = errorContent
+                )
+            }
+            is FeedbackListState.Empty -> {
+                FeedbackListScreenMessage(
+                    modifier = modifier,
+                    onNavigation = { navigation -> handleNavigation(navigation) },
+                    content = emptyContent
+                )
             }
             is FeedbackListState.Loading -> {
                 // Only the navigation callback is passed here, so the loading layout is drawn
@@ -137,6 +154,29 @@
 }
 
 /**
+ * This serves the states that have no feedback to show. The top bar stays available so that the
+ * user can always close the screen, and content takes the place of the feedback list.
+ */
+@Composable
+fun FeedbackListScreenMessage(
+    modifier: Modifier = Modifier,
+    onNavigation: (FeedbackListUiNavigation) -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    // As in the loading layout, the header is empty and no filter slot is passed.
+    FeedbackListScreenTemplate(
+        modifier = modifier,
+        navigation = {
+            FeedbackListTopBar(
+                onCloseClick = { onNavigation(FeedbackListUiNavigation.Close) }
+            )
+        },
+        header = {},
+        list = { content() }
+    )
+}
+
+/**
  * Only the top bar responds while loading, which lets the user close the screen before any data
  * arrives.
  */
